Progress notifications can only be shown or removed outright. There is no way to end one with a final message such as "done" or "failed", so callers must either cancel it silently or leave a stale bar. Worse, each progress update is posted on a default-importance channel with nothing to stop it alerting again, and a bar still in progress can be swiped away. Progress notifications should alert only once, stay put while running, and be able to end with a dismissible result. Concurrent updates for different ids must not mix their contents.

Today the helper keeps one message builder and one progress builder, both created in the constructor with the same content intent. On Android O and later, the constructor moves both onto channel "2030". That channel is created with IMPORTANCE_DEFAULT. showProgress reuses the single progressBuilder for every id. It sets a 0–100 bar, a title and a text, builds, and notifies under id + 5000. cancelProgress removes that system id and does nothing else.

Three things are missing. First, the bar is never marked as ongoing, so the user can swipe away a notification that is still in progress. Second, nothing calls setOnlyAlertOnce. Each update posts again on a channel that is allowed to make sound, so a transfer that reports progress many times can alert many times. Third, the API has no terminal state. A caller that has finished some work, like the per-device progress the service shows through device.getId(), can only drop the notification through cancelProgress. The user then never sees that the operation succeeded.

I also can't add a terminal state on top of the shared builder. Finishing needs setOngoing(false), setAutoCancel(true) and an empty bar. On a builder shared across ids, those flags would carry over into the next showProgress for any other id unless every call reset every flag. The shared builder is also fragile under concurrency. The set-and-build sequence in showProgress is not atomic. The callers probably come from BLE callbacks on several threads, so an update for one id could interleave with another and post id 3 with id 4's title. That is a real hazard whenever two devices report at once.

So I give each progress id its own builder, kept in a HashMap keyed by the caller's id. A private factory creates it on first use. The factory keeps what the old progressBuilder had, the status-bar icon and contentIntent. It adds setOngoing(true) and setOnlyAlertOnce(true). On O and later it also sets the channel id, mirroring the check the constructor already does. Pre-O progress builders therefore get the same channel id argument as before. The progress methods are synchronized, so the map and the per-id builder are never touched from two threads at once.

I considered keeping the single builder and resetting ongoing and auto-cancel on every showProgress. That would make the terminal state work, but it leaves the interleaving problem and makes every new flag a reset to remember. Another option was to build a fresh NotificationCompat.Builder on every update. That works too, but it throws away the natural place to keep per-id state and repeats the setup each tick. A map of builders is small, and cancelling or finishing an id removes its entry, so the map stays bounded by the ids in flight.

The new terminal method takes the id, a title and a text. It removes the id's builder from the map, or creates a fresh one if the id was never shown. It then clears the bar with setProgress(0, 0, false), turns ongoing off, turns auto-cancel on, sets the title and text, and notifies under the same shifted id. The result replaces the bar in place and can be swiped away or dismissed by a tap that opens MainActivity. Because the entry has left the map, a later showProgress for the same id starts from a clean ongoing builder. cancelProgress also drops the map entry, so a cancelled id doesn't keep a builder around.

Take an example. Today, showProgress(3, "Upload", 40, "x") posts system id 5003 with a 40/100 bar that the user can swipe away. Every later call such as showProgress(3, "Upload", 80, "x") may alert again. Under the new code, the first call creates a builder for 3 and posts 5003 as ongoing with the 40/100 bar. The second reuses that builder, moves the bar to 80 and does not alert. Calling the terminal method with (3, "Upload", "done") then posts 5003 with no bar, as a dismissible, auto-cancelling notification, and forgets the builder. If showProgress(4, ...) runs at the same time on another thread, it works on its own builder and is serialised by the monitor, so 5003 never carries id 4's text.

The id shift stays at 5000, now named by a constant so that show, finish and cancel cannot drift apart. I keep the existing remark that an id of 4999 lands on 9999, the message slot. Changing the offset would change which system ids existing progress notifications use, and that is not part of this task. The channel id moves into a constant with the same value "2030". The channel name and importance stay as they are, because the system keeps channel settings under that id.

The message path is untouched. showMessage, buildNotification, getMessage and getNotificationId keep their behaviour, so the service's startForeground call and the status reporter's showMessage calls work as before. The comment about pre-O channels must now say that the message builder and later progress builders keep the empty channel id. The header comment must say that builders are per id and that three methods share the shifted id space.

Callers will notice three things. Progress notifications become ongoing while shown and stop re-alerting on updates. There is also a new public method for finishing one. The service can start using it in place of cancelProgress where a visible result is wanted, which is a separate change there.

A test should pin down several things. Two ids get distinct builders. After finishing an id, the next showProgress for it produces an ongoing notification again. Finishing an id that was never shown still posts under id + 5000. cancelProgress and the finishing method both leave the map without an entry for that id. A concurrent test that hammers two ids should never observe a title posted under the other id's system id.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's notifications: one message notification under a fixed id and any number of
- * progress notifications keyed by caller ids. The constructor builds two reusable builders that
- * open MainActivity when tapped. On Android O and later it also registers a channel and moves both
- * builders onto it. showMessage and buildNotification share the message builder and record the
- * last text, while showProgress and cancelProgress use the same shifted id space.
+ * progress notifications keyed by caller ids. The constructor builds the reusable message builder,
+ * and each progress id gets its own builder on first use; all of them open MainActivity when
+ * tapped. On Android O and later the constructor also registers a channel that every builder is
+ * moved onto. showMessage and buildNotification share the message builder and record the last
+ * text, while showProgress, finishProgress and cancelProgress use the same shifted id space.
  */
 package telvetor.mobicar2.notifications;
 
@@ -20,14 +21,21 @@
 import telvetor.mobicar2.R;
 import telvetor.mobicar2.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private static final int NOTIFICATION_ID = 9999;
+    private static final String CHANNEL_ID = "2030";
+    // Progress notifications use ids offset by 5000
+    private static final int PROGRESS_ID_OFFSET = 5000;
 
     private final PendingIntent contentIntent;
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
-    private final NotificationCompat.Builder progressBuilder;
+    // One builder per progress id, so state set for one id never leaks into another.
+    private final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
     private String message;
 
     private Context context;
@@ -43,20 +51,16 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(contentIntent);
-        progressBuilder = new NotificationCompat.Builder(context, "")
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setContentIntent(contentIntent);
 
         // Channels exist only from Android O; on older versions this block is skipped and the
-        // builders keep the empty channel id.
+        // message builder keeps the empty channel id, as do progress builders made later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("2030", "MOBICAR APP", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "MOBICAR APP", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GRAY);
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("2030");
-            progressBuilder.setChannelId("2030");
+            builder.setChannelId(CHANNEL_ID);
         }
     }
 
@@ -78,18 +82,54 @@
         return builder.build();
     }
 
-    // Progress notifications use ids offset by 5000
-    public void showProgress(int id, String title, int progress, String text) {
-        // The maximum is fixed at 100, so progress acts as a percentage; title and text are set on
-        // every call because the builder is shared between ids.
+    public synchronized void showProgress(int id, String title, int progress, String text) {
+        // The maximum is fixed at 100, so progress acts as a percentage. The notification stays
+        // ongoing until it is finished or cancelled, and only its first post may alert, so
+        // updates on the default-importance channel do not sound again.
+        NotificationCompat.Builder progressBuilder = progressBuilders.get(id);
+        if (progressBuilder == null) {
+            progressBuilder = createProgressBuilder();
+            progressBuilders.put(id, progressBuilder);
+        }
         progressBuilder.setProgress(100, progress, false).setContentTitle(title).setContentText(text);
-        // For id 3 the system id is 5003, and cancelProgress applies the same shift; an id of 4999
-        // lands on 9999, the message notification's slot.
-        notificationManager.notify(id + 5000, progressBuilder.build());
+        // For id 3 the system id is 5003, and finishProgress and cancelProgress apply the same
+        // shift; an id of 4999 lands on 9999, the message notification's slot.
+        notificationManager.notify(id + PROGRESS_ID_OFFSET, progressBuilder.build());
     }
 
-    public void cancelProgress(int id) {
-        notificationManager.cancel(id + 5000);
+    /**
+     * Replaces the progress bar for id with a final title and text. The result is no longer
+     * ongoing, can be swiped away and disappears when tapped; a later showProgress for the same
+     * id starts a fresh notification.
+     */
+    public synchronized void finishProgress(int id, String title, String text) {
+        NotificationCompat.Builder finishedBuilder = progressBuilders.remove(id);
+        if (finishedBuilder == null) {
+            finishedBuilder = createProgressBuilder();
+        }
+        finishedBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text);
+        notificationManager.notify(id + PROGRESS_ID_OFFSET, finishedBuilder.build());
+    }
+
+    public synchronized void cancelProgress(int id) {
+        progressBuilders.remove(id);
+        notificationManager.cancel(id + PROGRESS_ID_OFFSET);
+    }
+
+    private NotificationCompat.Builder createProgressBuilder() {
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context, "")
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            progressBuilder.setChannelId(CHANNEL_ID);
+        }
+        return progressBuilder;
     }
 
     public int getNotificationId() {
